In the more-apps grid, every cell is blank while its logo downloads, and it stays blank for good when the logo cannot be fetched or decoded. A slow network shows an empty grid, and a dead URL leaves a hole that looks like a layout bug rather than a missing image. The screen that builds the grid should be able to choose an image to show while a logo loads and another to show when it fails. Screens that choose neither must look and behave exactly as they do today.

Right now getView always calls setImageDrawable(null) on the cell before it tags it with its URL and starts a LoadLogo task. The comment explains why: a recycled cell must not keep showing the previous entry's logo. The side effect is that the cell is empty for as long as the fetch takes. On the other end, doInBackground turns any exception, and any bytes that BitmapFactory.decodeStream cannot decode, into a null bitmap. onPostExecute only acts when the bitmap is non-null and the tag still matches, so a failed load does nothing and the cell stays empty.

Take two examples. Suppose a URL answers slowly but correctly. Today the cell is blank until onPostExecute runs, and then the logo appears. Suppose instead a URL answers with an error status, so openStream throws. Today doInBackground returns null, onPostExecute skips the update, and the cell stays blank from then on. After the change, with a placeholder and an error image set, the first cell shows the placeholder until the logo replaces it. The second shows the placeholder first and then the error image.

The option has two parts because the two moments mean different things. A loading image says "wait". A failure image says "nothing is coming". Most screens want the two to look different. I keep each one as a plain drawable resource id, with 0 meaning none. A resource id is what a screen has at hand, it costs nothing to store, and ImageView.setImageResource takes it directly. Anything heavier, such as Drawable objects, would have to be created before the adapter exists, and they would be shared across every cell.

I set both through setters rather than a wider constructor. The one existing caller builds the adapter with context, ids and the image URL list, and it must keep compiling and behaving the same. With setters, that call is untouched and both ids start at 0. The setters only store the value. Cells bound after the call pick it up, and I document that they should be set before the adapter is attached. I considered calling notifyDataSetChanged in the setters. I rejected it because every getView starts a new download, so refreshing the grid would fetch all visible logos again just to swap a placeholder.

For the loading side, the setImageDrawable(null) in getView becomes a small static helper, showResource. It calls setImageResource when the id is non-zero and falls back to setImageDrawable(null) otherwise. The old clearing reason still holds, because a reused cell still loses the previous logo either way, so I extend that comment instead of dropping it. With placeholderResId at 0 the helper does exactly what the old line did. The helper is static and private, so the static LoadLogo class could use it too.

LoadLogo is static and holds only the ImageView and the URL, so it cannot read the adapter's field. I pass the error id in through its constructor when getView creates the task. Reading it at creation time also means a task already running keeps the error image that was current when it started. That is the least surprising choice.

onPostExecute needs restructuring. The tag check now comes first as an early return, because neither the logo nor the error image may land on a cell that has moved on to another URL. Only then does it choose between setImageBitmap for a real bitmap and setImageResource for the error image when one is set. When the bitmap is null and no error image is set, nothing happens, which is today's behaviour. The cell then keeps whatever getView put there: the placeholder if there is one, otherwise nothing.

Two comments become false and need mending. The header says each getView clears the cell, which is no longer the whole story when a placeholder is set, and it says nothing about failures. The doInBackground comment says a null result leaves the cell empty, which now depends on the error image. I rewrite both to describe the new outcomes. The class-level comment about fetching off the UI thread stays true.

Edge cases. If both ids are 0, the code does exactly what it does today, so the existing screen is safe. If only an error image is set, cells are blank while loading and show the error image on failure. If only a placeholder is set, a failed cell keeps showing the placeholder indefinitely. That is the simplest consistent rule, and a screen that wants a different failure look sets the error image. A recycled cell whose old task fails late is protected by the tag check, so it never gets the error image meant for its previous entry. The same tag check already protects it from a late logo.

A test should pin down four things. First, with neither option set, a null bitmap leaves the drawable null, matching current behaviour. Second, a placeholder id shows immediately after getView returns. Third, a null bitmap with a matching tag and a non-zero error id sets that resource. Fourth, a null bitmap with a mismatched tag leaves the cell untouched even when an error id is set. A fifth case worth covering is a real bitmap with a matching tag, which still replaces the placeholder.

@@ -1,7 +1,8 @@
 /*
  * Grid adapter for the more-apps list. Entry ids and logo URLs are paired by position, and every
- * cell is an ImageView 240 px tall that fills the column width. Each getView clears the cell, tags
- * it with its URL and starts a LoadLogo task for that URL.
+ * cell is an ImageView 240 px tall that fills the column width. Each getView clears the cell (or
+ * shows the placeholder, if one is set), tags it with its URL and starts a LoadLogo task for that
+ * URL. A logo that cannot be fetched or decoded leaves the error image, if one is set.
  */
 package com.dalvebex.car.trcs;
 
@@ -29,11 +30,32 @@
      * many entries.
      */
     private final ArrayList<String> ids, imageUrls;
+    /**
+     * Drawable resources shown while a logo loads and when it cannot be loaded; 0 means none and
+     * leaves the cell empty.
+     */
+    private int placeholderResId, errorResId;
 
     public MoreApps_Adapter(Context context, ArrayList<String> ids, ArrayList<String> imageUrls) {
         this.context = context;
         this.ids = ids;
         this.imageUrls = imageUrls;
+    }
+
+    /**
+     * Sets the drawable shown in a cell while its logo is being fetched. Pass 0 for none. Takes
+     * effect for cells bound after the call, so set it before the adapter is attached to the grid.
+     */
+    public void setPlaceholder(int resId) {
+        placeholderResId = resId;
+    }
+
+    /**
+     * Sets the drawable shown in a cell whose logo could not be fetched or decoded. Pass 0 for
+     * none. Takes effect for loads started after the call.
+     */
+    public void setErrorImage(int resId) {
+        errorResId = resId;
     }
 
     @Override
@@ -64,13 +86,24 @@
             imageView.setPadding(16, 16, 16, 16);
         }
         // Cleared so that a reused cell does not show the previous entry's logo while the new one
-        // loads.
-        imageView.setImageDrawable(null);
+        // loads; the placeholder, if any, stands in until then.
+        showResource(imageView, placeholderResId);
         imageView.setTag(imageUrls.get(position));
         // A new task on every call: scrolling back to a cell fetches its logo again, since nothing
         // is kept.
-        new LoadLogo(imageView).execute(imageUrls.get(position));
+        new LoadLogo(imageView, errorResId).execute(imageUrls.get(position));
         return imageView;
+    }
+
+    /**
+     * Shows the given drawable resource in the cell, or nothing when resId is 0.
+     */
+    private static void showResource(ImageView imageView, int resId) {
+        if (resId != 0) {
+            imageView.setImageResource(resId);
+        } else {
+            imageView.setImageDrawable(null);
+        }
     }
 
     /**
@@ -79,12 +112,17 @@
     private static class LoadLogo extends AsyncTask<String, Void, Bitmap> {
         private final ImageView imageView;
         /**
+         * Drawable resource shown when the logo cannot be loaded; 0 for none.
+         */
+        private final int errorResId;
+        /**
          * Set in doInBackground and read in onPostExecute, which AsyncTask runs after it.
          */
         private String url;
 
-        LoadLogo(ImageView imageView) {
+        LoadLogo(ImageView imageView, int errorResId) {
             this.imageView = imageView;
+            this.errorResId = errorResId;
         }
 
         @Override
@@ -92,7 +130,8 @@
             url = urls[0];
             try (InputStream in = new URL(url).openStream()) {
                 // decodeStream returns null for bytes it cannot decode, and any exception also
-                // becomes null, which leaves the cell empty.
+                // becomes null, which shows the error image, or leaves the cell as it is when
+                // none is set.
                 return BitmapFactory.decodeStream(in);
             } catch (Exception e) {
                 return null;
@@ -101,9 +140,15 @@
 
         @Override
         protected void onPostExecute(Bitmap bitmap) {
-            // Requires both a bitmap and a matching tag; otherwise the cell stays as it is.
-            if (bitmap != null && url.equals(imageView.getTag())) {
+            // Only a cell whose tag still matches is touched; a recycled cell keeps whatever its
+            // new entry shows.
+            if (!url.equals(imageView.getTag())) {
+                return;
+            }
+            if (bitmap != null) {
                 imageView.setImageBitmap(bitmap);
+            } else if (errorResId != 0) {
+                imageView.setImageResource(errorResId);
             }
         }
     }
